An AE position share update record can currently hold contradictions without anything noticing. An end date before the start date, a rebate percentage outside 0 to 100, or a cancel user without a cancel time are all stored and passed on. Every caller that wants to know whether an update applies on a given day, or whether it was cancelled, has to rebuild that logic itself. The record should be able to report its own broken rules, say whether it applies on a date and whether it is cancelled, and support a cancellation that sets the related fields consistently.

The value object is a bare holder. Every field starts as null, and each setter simply assigns what it is given. The comment above the fields says so plainly: nothing enforces that StartDt comes before EndDt, or that CnlUsr and CnlTime are set together. The comment on RebPosPercent adds that no range is applied either. The class's whole job is to describe one share update for one AE over a period, yet it cannot answer the questions that such a record exists to answer. Is it well formed? Does it apply on a given day? Has it been cancelled?

The cause is simply that the class only ever had accessors. Any rule about the period, the percentage or the cancellation pair must live somewhere else, probably duplicated wherever these records are read. That invites each place to decide differently about details such as whether EndDt is inclusive.

I do not want to put checks into the setters. Records are rebuilt field by field when they are read from a byte buffer, in getAePosShareUdtVo. If setEndDt rejected a date before StartDt, the outcome would depend on the order in which fields are set. A record carrying bad data could then fail to load at all instead of being reported. The setters therefore keep assigning exactly as today. Rule checking becomes a separate, read-only step that returns one message per broken rule. I prefer a list of messages over an exception because a caller checking a batch usually wants every problem at once, and a boolean helper on top of it covers the simple case.

The rules follow from the fields themselves. CoCode and AeCode must be present and not blank. StartDt must be present. When EndDt is given, it must not be before StartDt. RebPosPercent must be present and lie between 0 and 100 inclusive. CnlUsr and CnlTime must be either both set or both null. A CnlTime must not precede CrtTime when both exist. For the percentage I compare with compareTo and signum rather than equals, so scale does not matter. 100.00 passes exactly as 100 does, which fits the existing note that values are kept with whatever scale they arrived with. The upper bound becomes a private static constant. Because it is static, the toString comment about appending new fields stays true, and no instance state changes.

Take a record with StartDt of 1 March, EndDt of 1 February, RebPosPercent of 150, and CoCode and AeCode set. Today it is accepted silently and prints as is. With the new check, the result holds two messages in a fixed order: "EndDt is before StartDt" first, then "RebPosPercent must be between 0 and 100". If the same record has CnlUsr set but CnlTime null, a third message about the pair follows. A record with EndDt null and RebPosPercent 5.00 produces an empty list.

For the effective check I settle the semantics once, in the record. StartDt and EndDt are both inclusive. A null EndDt means the period is open-ended. A cancelled record never applies. A null date or a missing StartDt gives false rather than an exception, because the answer "does not apply" is the honest one for an incomplete record. The dates are java.util.Date instants, so the comparison is to the millisecond as stored. I say that in the comment so nobody assumes whole-day matching. With StartDt at 1 March 00:00 and EndDt at 31 March 00:00, a query for 31 March 00:00 gives true, and a query for 31 March 12:00 gives false.

Cancellation is defined by CnlTime being set. That is the field a database-style record most naturally keys on. A record with only CnlUsr is not treated as cancelled, and the rule check flags it as inconsistent instead. The cancel operation takes the user and the time together, so the pair can no longer drift apart through this path. It rejects a null for either with IllegalArgumentException. It refuses a second cancellation with IllegalStateException, because overwriting the original cancel user and time would lose history. It also records the same user and time in LastUdtUsr and LastUdt, since a cancellation is the latest update to the row.

The rest of the program is untouched. The new members are additions only. No getter, setter or field changes, and toString prints exactly the same text. writeAePosShareUdtVo and getAePosShareUdtVo keep compiling, and they write and read the same bytes, because no instance field is introduced. The checks are opt-in, so nothing that passes records around today starts failing.

Two comments become inaccurate and need mending. The block above the fields must say that setters still do not validate, so records can be filled in any order, and that the validation step reports the period, cancellation-pair and other rules. The RebPosPercent comment must note that its range is checked only there, while the stored value is still kept as passed.

The new code needs ArrayList and List from java.util, next to the existing Date import. I use the generic form List<String>, which matches the standard library as it is used today.

Some edge cases need care. A blank CoCode of spaces counts as missing, through trim and length. EndDt equal to StartDt is valid, because before is strict. A negative percentage and 100.01 both fail, while 0 and 100.000 pass. CnlTime equal to CrtTime is allowed. When StartDt is null, the EndDt ordering check is skipped, so the same root cause does not produce two messages.

A test should pin down the inclusive bounds of the effective check at exactly StartDt and exactly EndDt, one millisecond past EndDt, and an open EndDt. It should confirm that a cancelled record is never effective, and that the message list comes out in the documented order for a record breaking several rules. It should check that 100.00 is accepted while 100.01 is not, and that cancel sets all four fields. Finally, it should confirm that cancel throws on a second call and on a null argument, leaving the fields as they were.

@@ -3,16 +3,22 @@
 import com.evdatia.rinex.fo.common.db.fo.vo.custom.BaseVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A value object class to represent an AE position share update record.
  */
 public class AePosShareUdtVo extends BaseVo
 {
-	/**
-	 * Every field starts as null and no setter validates, so nothing here enforces that StartDt
-	 * comes before EndDt or that CnlUsr and CnlTime are set together.
+	/** Upper bound, inclusive, for RebPosPercent as checked by validate(). */
+	private static final BigDecimal MAX_REB_POS_PERCENT = new BigDecimal(100);
+
+	/**
+	 * Every field starts as null and no setter validates, so a record can be filled in any order.
+	 * validate() reports whether StartDt comes before EndDt, whether CnlUsr and CnlTime are set
+	 * together and whether the other rules of a share update hold.
 	 */
 	protected Long m_objRef = null;
 	protected String m_strCoCode = null;
@@ -21,7 +27,7 @@
 	protected Date m_objEndDt = null;
 	/**
 	 * The BigDecimal is kept as passed, with no scale or range applied, so 5, 5.0 and 5.00 are
-	 * stored and printed as given.
+	 * stored and printed as given. The range 0 to 100 is only checked by validate().
 	 */
 	protected BigDecimal m_objRebPosPercent = null;
 	protected String m_strCrtUsr = null;
@@ -67,6 +73,24 @@
 	/** Set attribute EndDt */
 	public void setEndDt(Date p_objEndDt) { m_objEndDt = p_objEndDt; }
 
+	/**
+	 * Tells whether this share update applies on the given date. A cancelled record, a record
+	 * without StartDt or a null date never applies. StartDt and EndDt are both inclusive and a
+	 * null EndDt leaves the period open. The dates are compared to the millisecond as stored.
+	 */
+	public boolean isEffectiveOn(Date p_objDate)
+	{
+		if (p_objDate == null || m_objStartDt == null || isCancelled())
+		{
+			return false;
+		}
+		if (p_objDate.before(m_objStartDt))
+		{
+			return false;
+		}
+		return m_objEndDt == null || !p_objDate.after(m_objEndDt);
+	}
+
 	/** Get attribute RebPosPercent */
 	public BigDecimal getRebPosPercent() { return m_objRebPosPercent; }
 	/** Set attribute RebPosPercent */
@@ -92,6 +116,29 @@
 	/** Set attribute CnlTime */
 	public void setCnlTime(Date p_objCnlTime) { m_objCnlTime = p_objCnlTime; }
 
+	/** Tells whether this share update has been cancelled, that is whether CnlTime is set. */
+	public boolean isCancelled() { return m_objCnlTime != null; }
+
+	/**
+	 * Cancels this share update, setting CnlUsr and CnlTime together and recording the same user
+	 * and time as the last update.
+	 */
+	public void cancel(String p_strCnlUsr, Date p_objCnlTime)
+	{
+		if (p_strCnlUsr == null || p_objCnlTime == null)
+		{
+			throw new IllegalArgumentException("Cancel user and cancel time are both required");
+		}
+		if (isCancelled())
+		{
+			throw new IllegalStateException("AE position share update " + m_objRef + " is already cancelled");
+		}
+		m_strCnlUsr = p_strCnlUsr;
+		m_objCnlTime = p_objCnlTime;
+		m_objLastUdt = p_objCnlTime;
+		m_strLastUdtUsr = p_strCnlUsr;
+	}
+
 	/** Get attribute Status */
 	public String getStatus() { return m_strStatus; }
 	/** Set attribute Status */
@@ -106,6 +153,53 @@
 	public String getLastUdtUsr() { return m_strLastUdtUsr; }
 	/** Set attribute LastUdtUsr */
 	public void setLastUdtUsr(String p_strLastUdtUsr) { m_strLastUdtUsr = p_strLastUdtUsr; }
+
+	/**
+	 * Checks the rules of a share update and returns one message per broken rule, in a fixed
+	 * order. An empty list means the record is consistent. Nothing is changed.
+	 */
+	public List<String> validate()
+	{
+		List<String> l_objErrors = new ArrayList<String>();
+
+		if (m_strCoCode == null || m_strCoCode.trim().length() == 0)
+		{
+			l_objErrors.add("CoCode is required");
+		}
+		if (m_strAeCode == null || m_strAeCode.trim().length() == 0)
+		{
+			l_objErrors.add("AeCode is required");
+		}
+		if (m_objStartDt == null)
+		{
+			l_objErrors.add("StartDt is required");
+		}
+		else if (m_objEndDt != null && m_objEndDt.before(m_objStartDt))
+		{
+			l_objErrors.add("EndDt is before StartDt");
+		}
+		if (m_objRebPosPercent == null)
+		{
+			l_objErrors.add("RebPosPercent is required");
+		}
+		else if (m_objRebPosPercent.signum() < 0 || m_objRebPosPercent.compareTo(MAX_REB_POS_PERCENT) > 0)
+		{
+			l_objErrors.add("RebPosPercent must be between 0 and 100");
+		}
+		if ((m_strCnlUsr == null) != (m_objCnlTime == null))
+		{
+			l_objErrors.add("CnlUsr and CnlTime must be set together");
+		}
+		if (m_objCnlTime != null && m_objCrtTime != null && m_objCnlTime.before(m_objCrtTime))
+		{
+			l_objErrors.add("CnlTime is before CrtTime");
+		}
+
+		return l_objErrors;
+	}
+
+	/** Tells whether validate() finds no broken rule. */
+	public boolean isValid() { return validate().isEmpty(); }
 
 	/** Creates a String representation of this entire object. */
 	public String toString()
